Picking contacts on this screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the user is away. The picks, the avatar strip and the counter on the OK button all come back empty, so the user has to pick everyone again. Also, a search that is already in the field while the contact list is still loading runs against an empty list and never refreshes, so it shows nothing. The picks, in their order, and the search results should come back intact after recreation.

Today the screen keeps all of its selection state in memory. `resultMap` maps the key passed to `onSelected` to the picked `ContactInfo`. `uidList` and `imageViewMap` track the avatar strip, keyed by `contact.tele`. `onCreate` ignores its `Bundle` and calls `init()`, which builds fresh empty structures in `initData`. Nothing overrides `onSaveInstanceState`.

So when the activity is recreated, the new instance starts empty. Suppose the user picked three contacts A, B and C. Before recreation the OK button reads 确定(3/7) and the strip shows A, B and C. Afterwards `resultMap` is empty, the strip is empty, and the button shows plain 确定 with alpha 0.6 and is disabled. The loaded list shows nothing checked. In the REQUEST_FOR_ADD flow the caller then gets nothing back, or whatever the user manages to pick again.

I want the picks written into the saved state and replayed when the activity is created again. `ContactInfo` is already handed to `putParcelableArrayListExtra` for the REQUEST_FOR_ADD result, so it is parcelable. That means I can store the picked contacts as a parcelable list without inventing a new format. Next to that list I store the `resultMap` keys as a string list, in the same order. This matters because the file itself warns that `resultMap` keys come from callers of `onSelected`, while avatars are keyed by `contact.tele`. Those are probably the same value, but I should not rely on it. Replaying with the original key keeps `resultMap` exactly as it was.

Order matters too. The strip's last avatar is the one that the DEL key dims and removes, so the restored strip should keep the order the user built. `HashMap` iteration would scramble it. When saving, I therefore walk `uidList` and, for each tele, take the not-yet-taken `resultMap` entry whose contact has that tele. After that I append any entry the walk did not match, so nothing is dropped even if keys and teles ever disagree. The two parallel lists then go into the bundle under two private keys. These keys are only read back by this activity, so no caller or server depends on them.

For restoring, the shortest path is to replay each saved pair through `mSelectCallBack.onSelected`. That is the same route a tap in either list takes: it fills `resultMap`, adds the avatar through `addPicItem`, and notifies both adapters. I considered filling `resultMap` directly and building the avatars separately, but that would duplicate `addPicItem`'s padding and search-icon handling for the first avatar. It would also risk the strip and the map drifting apart. After the replay, one `refreshView` call brings the OK button in line.

The replay runs in `init`, after `initData` creates the maps and adapters and before `loadData`. The adapters may have no rows yet at that point. `notifyDataSetChanged` on them is harmless, and when message 1 later binds `contactList`, the rows read the already filled `resultMap`. The saved count cannot exceed the limit, because `onSelected` enforced `MAX_GROUP_MEMBER - 1` when the picks were made. So the MAX_NUM toast cannot fire during the replay. `CONTAIN` cannot happen either, because the saved keys are distinct.

If the bundle is null, lacks either list, or the two lists differ in length, I restore nothing and the screen behaves exactly as today. A null contact entry is skipped.

One side effect needs attention. `addPicItem` decides whether to pin the scroll view's width by reading `picLayout.getWidth()`. During `onCreate` nothing has been laid out, so that width is 0. With seven restored avatars the strip would never be pinned, and the row would just widen.

I move that pinning check into its own method and call it from `addPicItem` exactly where it stood, so normal picking is unchanged. After a restore I also post it to `picLayout`, where it runs once layout has produced a real width. Because the pin then happens after a layout pass, the posted runnable requests a new layout on the scroll view so the changed width takes effect. It then calls `setScrollerPosition` so the newest avatar is in view.

The second half concerns search. The search field probably restores its own text on recreation, which runs `afterTextChanged`. That arms the 200 ms debounce, and `doSearch` then filters `contactList`. But `contactList` is filled only when message 1 arrives from the background load, so the search can easily run against the empty list. Message 1 never repeats it. The same gap exists when a user types during a slow first load, or when a contact observer triggers a reload while a search is showing. So in message 1, after binding, I run `doSearch()` again whenever `mSearchKey` is not empty.

For that to work, `doSearch` also has to make the result list visible when it finds matches. Today it only ever hides `searchResultListView`, on an empty result. It relies on `afterTextChanged` having made the list visible just before. That assumption breaks on the repeat: the first run against the empty list set the list to GONE, and a later run with matches would leave it hidden. An explicit else branch that sets it visible restores the symmetry. In the ordinary typing path, `afterTextChanged` has already set it visible, so nothing changes there.

A second example shows the effect. Say the field holds "zh" when the activity comes back. Under the current lines, the debounced search finds nothing in the still-empty `contactList` and hides the list. After the load only the background empty view is left, and the user has to retype. Under the new lines, message 1 binds the loaded contacts and repeats the search for "zh". Matches now appear and the list is visible, or it stays hidden if there genuinely are none.

I leave alone the things that are not part of the selection. The 0.8 alpha delete highlight is transient and resets on typing anyway, so it is not saved. `requestType`, `contactUidList` and `titleName` come from the intent, which is delivered again. A restored contact that is missing from the reloaded `contactList` stays picked and keeps its avatar. The user chose it, and tapping the avatar still removes it through `onUndoSelected`.

A test should pin down several things. Picking three contacts and recreating the activity must keep `resultMap` at three entries and keep the strip in the original order, with the last avatar being the last pick. The button must read 确定(3/7) and be enabled. Pressing DEL twice on an empty field must then remove the third pick, not some other one. A recreation with no picks must leave the button disabled. A search key present while the load is pending must show matching rows once message 1 has run. Finally, after `IContactObserver_LoadFinish` triggers a reload, the picks must remain and an active search must refresh rather than go blank.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactCommonActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -90,6 +91,12 @@
     public static final String CONTACT_UID_LIST = "key_contact_uid_list";
 
     private static final MyLogger logger = MyLogger.getLogger("SelectContactCommonActivity");
+
+    /**
+     * Saved-state keys for the picks; the two lists run in parallel, in avatar order.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
     /**
      * Stays -1 only if no intent is read; onClick's switch ignores any value other than the two
@@ -162,17 +169,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_contact_search_activity);
         mContext = this;
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 设置数据，绑定控件及事件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // initData must run before loadData's message is handled, because that handler binds
-        // contacts into commonAdapter created there.
+        // contacts into commonAdapter created there. Saved picks are replayed right after it, so
+        // the rows bound later already see them in resultMap.
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
         bindData();
         loadData();
         bindListener();
@@ -193,6 +202,70 @@
             mcontact_list_select_search_input.clearFocus();
         }
         UEProbAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved in avatar order so the strip, and the DEL key's target, come back the
+        // same; resultMap keys are kept as they were passed to onSelected.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        for (String tele : uidList) {
+            for (Map.Entry<String, ContactInfo> entry : resultMap.entrySet()) {
+                if (!keys.contains(entry.getKey()) && TextUtils.equals(entry.getValue().tele, tele)) {
+                    keys.add(entry.getKey());
+                    contacts.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, ContactInfo> entry : resultMap.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+                contacts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, contacts);
+    }
+
+    /**
+     * Replays saved picks through mSelectCallBack, so resultMap, the avatar strip and the OK
+     * button are rebuilt the same way a tap would build them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<ContactInfo> contacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        if (keys == null || contacts == null || keys.size() != contacts.size()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < keys.size(); i++) {
+            ContactInfo contact = contacts.get(i);
+            if (contact == null) {
+                continue;
+            }
+            if (mSelectCallBack.onSelected(keys.get(i), contact) == SelectResultType.SUCCESS) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            mSelectCallBack.refreshView();
+            // The strip has no width before the first layout, so the width pin is checked again
+            // once it has been laid out.
+            picLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pinScrollViewWidth();
+                    ((View) picLayout.getParent()).requestLayout();
+                    setScrollerPosition(picLayout);
+                }
+            });
+        }
     }
 
     /**
@@ -324,6 +397,11 @@
                         commonAdapter.bindData(contactList);
                         mListView.setAdapter(commonAdapter);
                     }
+                    // A search typed or restored while the load was running only saw the old list,
+                    // so it is repeated against the contacts just bound.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        doSearch();
+                    }
                     // Clears the loading view in both the empty and the filled case.
                     setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
                     break;
@@ -527,9 +605,12 @@
                 mSearchAdapter.bindSearchData(resultList, mSearchKey);
             }
             // With no matches the result list is hidden, leaving the search_tree_list_null view
-            // that afterTextChanged made visible.
+            // that afterTextChanged made visible; with matches it is shown again, which matters
+            // when a repeated search follows an empty one.
             if (null == resultList || resultList.size() == 0) {
                 searchResultListView.setVisibility(View.GONE);
+            } else {
+                searchResultListView.setVisibility(View.VISIBLE);
             }
             mSearchAdapter.notifyDataSetChanged();
         }
@@ -754,9 +835,17 @@
         picLayout.addView(imageView);
         contact.showAvatar(imageView, mContext);
         imageView.setTag(contact.tele);
-        // The first time the strip is wider than 280dp, its width is stored and the scroll view is
-        // fixed to it, so further avatars scroll instead of widening the row.
+        pinScrollViewWidth();
+        setScrollerPosition(picLayout);
+    }
+
+    /**
+     * The first time the strip is wider than 280dp, its width is stored and the scroll view is
+     * fixed to it, so further avatars scroll instead of widening the row.
+     */
+    private void pinScrollViewWidth() {
         if (isFirstGetWidth) {
+            int oneDp2Px = Utility.dip2px(mContext, 1);
             int i = picLayout.getWidth();
             if (i > oneDp2Px * 280) {
                 scrollViewMinWidth = i;
@@ -764,7 +853,6 @@
                 isFirstGetWidth = false;
             }
         }
-        setScrollerPosition(picLayout);
     }
 
     /**
